The code that writes a path area repeats itself. The sequence that writes the shapes' paths and then closes them exists in both write variants, the close-path operator is spelled out by hand in each place that needs it, and paint picks its operator through a ladder that decides the even-odd variant twice. Coordinate pairs in the curve operator are formatted one number at a time.

Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. The content written for every shape, clip and style must stay exactly the same.

This class turns a path area into content stream operators, and it holds painting helpers that the other shape writers use too. What it produces is right as far as I can tell. The trouble is that several small decisions are written down more than once, so anyone changing one of them has to remember where the other copies are. I want to remove those copies without altering a single operator.

The clearest case is the pair of write methods. The variant with isRootShape calls writePaths, writes the h operator, and wraps that in two separate tests of the same flag: one before, for saveState and applyStyle, and one after, for paint and restoreState. The two-argument variant consists of just the middle part, writePaths followed by h. So what counts as the path of an area is defined twice, a few lines apart.

I let the two-argument write own that definition and have the other one call it. With isRootShape false there is nothing more to do, so that case delegates and returns. With isRootShape true the steps then read straight down: save, apply the style, write the path, paint, restore. One test of the flag replaces two, and it is plain that every saveState on this route is matched by a restoreState. Keeping both tests and only swapping the middle would also remove the duplicate, but it would leave the reader pairing up two conditional blocks. The comment on the two-argument method mentions only a clip, so it has to say that it also supplies the path for an area that is painted afterwards.

The h operator is also written literally at the end of appendEllipse. Once the first write delegates, two literal copies would remain, in the two-argument write and in the ellipse. I give the operator a small private method named for what it does, closePath, and call it from both. It keeps using writeOperator with the same text. ContentWriter may have something equivalent of its own, but I would have to check that it emits the same text, and relying on it gains little here.

In paint, the ladder over fill and stroke has four outcomes, and two of them carry an inner choice between a plain and a starred operator. The star means the same thing both times: fill by the even-odd rule. I choose the base letter from fill and stroke, B, f, S or n, and append the star in one place when the fill is even-odd. I considered a lookup table, but for four letters it would hide more than it explains.

For that to be correct the star must never reach S or n, because the fill rule has no meaning for a path that is only stroked or ended. Today the ladder ensures this by looking at evenOdd only in the fill branches. I make it part of the flag itself, so evenOdd is true only if the path is being filled. Since fill already requires info to be non-null, the separate null check in that expression is no longer needed. The one side effect is that getFillRule is not consulted for a path that is not filled, and its answer was ignored there anyway.

Two inputs show that the result holds. Take a closed path whose info is filled, has line width 2 and has the fill rule "EvenOdd". Today fill, stroke and evenOdd are all true and the ladder gives B*; afterwards the base is B and the star is appended, so it is B* again. Now take the same info with closed passed as false. Today fill is false and stroke is true, so the result is S although evenOdd is true. Afterwards evenOdd is false because fill is, and the result is still S. A null info gives S both ways, and a filled path with line width 0 and no fill rule gives f both ways.

The curve helper formats six numbers with six calls to ContentWriter.num and the spaces between them, when what it really writes is three points. A private helper that formats one point lets the operator read as three points and a c. For the arguments 1, 2, 3, 4, 5, 6 both forms join the num texts of those values in that order, separated by single spaces, and end with a space, c and a newline. The four arc calls in appendEllipse look repetitive as well, but I leave them alone: folding them into a loop or a signed helper would change the floating-point expressions, and the promise here is identical output.

Nothing changes for callers. GraphWriter uses both write overloads, and the arc, circle, curve, ellipse, line, rectangle and complex shape writers use applyStyle, paint, curve and appendEllipse in various combinations; all of those signatures and their package visibility remain. The new methods are private, and no import is needed, since the lower-casing keeps its fully qualified Locale.ROOT.

A test worth having compares text rather than structure. It should pin the operator from paint for each mix of filled or not, line width zero or positive, and even-odd or other rule, plus the open path and the null info. It should also pin that an area written with isRootShape false yields the same content as the two-argument write, and that with isRootShape true this content sits between the style and the painting operator. One ellipse compared in full would cover both the curve formatting and the closing h.

@@ -25,25 +25,23 @@
     /** Writes the shapes' paths as one path and paints it with the area's own settings when it is drawn on its own. */
     static void write(ContentWriter writer, PathArea area, boolean isRootShape)
     {
-        if (isRootShape)
+        if (!isRootShape)
         {
-            writer.saveState();
-            applyStyle(writer, area.getGraphInfo());
+            write(writer, area);
+            return;
         }
-        writePaths(writer, area);
-        writer.writeOperator("h\n");
-        if (isRootShape)
-        {
-            paint(writer, area.getGraphInfo(), true);
-            writer.restoreState();
-        }
+        writer.saveState();
+        applyStyle(writer, area.getGraphInfo());
+        write(writer, area);
+        paint(writer, area.getGraphInfo(), true);
+        writer.restoreState();
     }
 
-    /** Writes only the path (a clip). */
+    /** Writes only the path, closed but not painted (a clip, or the path of an area painted afterwards). */
     static void write(ContentWriter writer, PathArea area)
     {
         writePaths(writer, area);
-        writer.writeOperator("h\n");
+        closePath(writer);
     }
 
     private static void writePaths(ContentWriter writer, PathArea area)
@@ -64,6 +62,12 @@
             else if (shape instanceof PathArea)
                 writePaths(writer, (PathArea) shape);
         }
+    }
+
+    /** h */
+    private static void closePath(ContentWriter writer)
+    {
+        writer.writeOperator("h\n");
     }
 
     /** The line width, dash and colours of the shape's graph info. */
@@ -91,16 +95,10 @@
     {
         boolean fill = closed && info != null && info.isFilled();
         boolean stroke = info == null || info.getLineWidth() > 0f;
-        boolean evenOdd = info != null && info.getFillRule() != null && info.getFillRule().toLowerCase(java.util.Locale.ROOT).startsWith("even");
-        String op;
-        if (fill && stroke)
-            op = evenOdd ? "B*" : "B";
-        else if (fill)
-            op = evenOdd ? "f*" : "f";
-        else if (stroke)
-            op = "S";
-        else
-            op = "n";
+        boolean evenOdd = fill && info.getFillRule() != null && info.getFillRule().toLowerCase(java.util.Locale.ROOT).startsWith("even");
+        String op = fill ? (stroke ? "B" : "f") : (stroke ? "S" : "n");
+        if (evenOdd)
+            op += "*";
         writer.writeOperator(op + "\n");
     }
 
@@ -114,14 +112,18 @@
         curve(writer, cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
         curve(writer, cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
         curve(writer, cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
-        writer.writeOperator("h\n");
+        closePath(writer);
     }
 
     /** c */
     static void curve(ContentWriter writer, float x1, float y1, float x2, float y2, float x3, float y3)
     {
-        writer.writeOperator(ContentWriter.num(x1) + " " + ContentWriter.num(y1) + " "
-                + ContentWriter.num(x2) + " " + ContentWriter.num(y2) + " "
-                + ContentWriter.num(x3) + " " + ContentWriter.num(y3) + " c\n");
+        writer.writeOperator(point(x1, y1) + " " + point(x2, y2) + " " + point(x3, y3) + " c\n");
+    }
+
+    /** The operands of one point: x, a space, y. */
+    private static String point(float x, float y)
+    {
+        return ContentWriter.num(x) + " " + ContentWriter.num(y);
     }
 }
